The two option rows on the GPS step each repeat the same five-step selection routine, differing only in which marker shows and which flag and type get stored. Any change to what a choice records must be made twice and can drift. One shared selection routine is wanted.

Today each of the two option rows has its own anonymous click listener. Each listener shows one accept marker and hides the other, enables Next, then writes `hasGPS` and `type` into the wizard. The only differences are the boolean and the type string. The no-GPS row stores false and "-alarm"; the GPS row stores true and "gps-alarm". Because the routine is copied, a later step that adds another stored value, or changes how Next is gated, has to touch both listeners. Forgetting one would leave the two answers recorded inconsistently. The explanatory comment about the type value also sits in only one of the copies.

I want a single private method, `selectGPS(boolean hasGPS)`, that derives everything from the one boolean: marker visibility, the `hasGPS` flag and the type string. The listeners then reduce to one call each. The method needs the two accept views, so I turn the final locals into fields that are assigned in `onViewCreated`. I considered passing both views as parameters and keeping them as locals. That still makes every caller pick the right order of the two views, which is the same kind of duplication I am trying to remove. Fields keep the call site down to the one meaningful argument.

Behaviour must not change. Tapping the no-GPS row still makes `noGPSAccept` VISIBLE and `hasGPSAccept` GONE, enables Next, and stores hasGPS=false with type "-alarm". Tapping the GPS row gives hasGPS=true with "gps-alarm" and the opposite visibilities. A later tap still overwrites the earlier answer, because both calls write the same keys. Next is still disabled at view creation, before either listener exists. The stored key names and string values stay byte for byte the same, since the later SMS and call steps probably read "type" back. I move the comment about "-alarm" into the new method next to the string it describes.

A test should tap each row in turn and check the stored bool and string after each tap. For example, tapping GPS and then no-GPS should end at false and "-alarm". It should also check which marker is visible after each tap.

@@ -18,6 +18,9 @@
 
 public class SignalingStepHasGPSFragment extends WizardFragment {
 
+    private TextView noGPSAccept;
+    private TextView hasGPSAccept;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.newdevice_signaling_step_gps, container, false);
@@ -29,20 +32,14 @@
         // Next is disabled so the user cannot advance without choosing; either click listener
         // enables it again.
         getWizard().setNextEnabled(false);
-        final TextView noGPSAccept = (TextView) view.findViewById(R.id.newdevice_signaling_no_gps_accept);
-        final TextView hasGPSAccept = (TextView) view.findViewById(R.id.newdevice_signaling_has_gps_accept);
+        noGPSAccept = (TextView) view.findViewById(R.id.newdevice_signaling_no_gps_accept);
+        hasGPSAccept = (TextView) view.findViewById(R.id.newdevice_signaling_has_gps_accept);
 
         LinearLayout noGPSLayout = (LinearLayout) view.findViewById(R.id.newdevice_signaling_no_gps);
         noGPSLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noGPSAccept.setVisibility(View.VISIBLE);
-                hasGPSAccept.setVisibility(View.GONE);
-                getWizard().setNextEnabled(true);
-                getWizard().putBool("hasGPS", false);
-                // The no-GPS choice stores "-alarm" as the type; the SMS and call steps below read
-                // the "type" key back.
-                getWizard().putString("type", "-alarm");
+                selectGPS(false);
             }
         });
 
@@ -50,13 +47,19 @@
         hasGPSLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noGPSAccept.setVisibility(View.GONE);
-                hasGPSAccept.setVisibility(View.VISIBLE);
-                getWizard().setNextEnabled(true);
-                getWizard().putBool("hasGPS", true);
-                getWizard().putString("type", "gps-alarm");
+                selectGPS(true);
             }
         });
+    }
+
+    private void selectGPS(boolean hasGPS) {
+        noGPSAccept.setVisibility(hasGPS ? View.GONE : View.VISIBLE);
+        hasGPSAccept.setVisibility(hasGPS ? View.VISIBLE : View.GONE);
+        getWizard().setNextEnabled(true);
+        getWizard().putBool("hasGPS", hasGPS);
+        // The no-GPS choice stores "-alarm" as the type; the SMS and call steps below read
+        // the "type" key back.
+        getWizard().putString("type", hasGPS ? "gps-alarm" : "-alarm");
     }
 
     @Override
